Rewarded ads shown through this provider cannot be checked server-side. The `params` bundle handed to `present()` is ignored, so there is no way to attach a user id or custom data for AdMob's reward verification callback. Callers should be able to pass both through `params` when showing the ad.

Today `present()` takes a `Bundle params` but never reads it. The posted Runnable sets OPENING, attaches the full-screen callback and calls `rewardedAd.show()`. Because nothing sets server-side verification options on the `RewardedAd` first, AdMob's verification callback to a backend carries no user id or custom data. A backend therefore cannot tell which player earned the reward. The SDK supports this through `ServerSideVerificationOptions`, which has to be set on the loaded ad before `show()`.

The natural place for per-show data is the `params` bundle, since it already exists in the provider contract and goes unused here. I will read two string keys from it, exposed as public constants so callers do not hard-code the strings. I prefer this to taking the values in the constructor or in `load()`. The user id can change between loading and showing, and `load()` has no parameters for it. The options are applied inside the Runnable, just before the callback is attached. That keeps them next to `show()` and on the main thread, like the rest of the showing work.

On edge cases: `params` may be null, and either key may be absent. If `params` is null or neither key is present, no options are set, so behaviour is exactly as it is now. If only one key is present, only that field goes on the builder. `params` is captured by the anonymous Runnable; it is never reassigned, so it is effectively final and compiles as is. A new `RewardedAd` comes from each `load()`, so options from an earlier show do not carry over to a freshly loaded ad. The change also needs an import for `ServerSideVerificationOptions`.

For example, with `params` holding user id "u42" and no custom data, the current code shows the ad with no verification data. The new code sets options with user id "u42" and no custom data before `show()`. With a null `params`, both versions call `show()` without touching verification options. A test should pin down that options are set only when at least one key is present, and that they carry exactly the given values.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
 import timber.log.Timber;
 
 public class FsAdmobRewardedProvider extends FsAdProvider {
+
+    /** Optional present() param: user id passed to AdMob server-side reward verification. */
+    public static final String PARAM_SSV_USER_ID = "ssvUserId";
+    /** Optional present() param: custom data passed to AdMob server-side reward verification. */
+    public static final String PARAM_SSV_CUSTOM_DATA = "ssvCustomData";
 
     private Context adContext;
     private FsAdUnit adUnit;
@@ -99,6 +105,17 @@
             @Override
             public void run() {
                 setStatus(ProviderStatus.OPENING);
+                // Verification options must be set before show(); without params nothing is set.
+                if (params != null) {
+                    String userId = params.getString(PARAM_SSV_USER_ID);
+                    String customData = params.getString(PARAM_SSV_CUSTOM_DATA);
+                    if (userId != null || customData != null) {
+                        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                        if (userId != null) builder.setUserId(userId);
+                        if (customData != null) builder.setCustomData(customData);
+                        rewardedAd.setServerSideVerificationOptions(builder.build());
+                    }
+                }
                 // Attached before show() so that dismissal reports CLOSED and a failed show
                 // reports FAILED; the showed and impression events only write to the debug log.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
